Tidy up PlaybackController without changing its behaviour. The release and createSession methods each do several jobs in one body, so the main sequence of steps is hard to pick out from the details of detaching items, stopping the executor and registering the media source listener. createSession also names many values that are used only once. The number that means "no start position" is written out twice with no name, and updateConfig shadows its own parameter and ends in a needless return. Callers must see the same results, the same exceptions and the same publishing as today.

The present release body mixes two levels of detail. After casting the callback to ScreenCallback it walks the items when isSuspended is true, cancels each one, detaches it from its slot and clears two fields. It then reaches into the runner, cancels its state, builds a DispatchRunnable, executes it and shuts down the executor's delegate. Only after that does it clear the handler. The teardown is a short sequence of steps, but a reader has to get through nested blocks to see it.

The method createSession has a similar problem at both ends. It starts by building a ContextDataSource and adding the stored media source to its listeners, under a nested null check and a contains check. It ends by giving names to seven values, including the returned cursor, each of which is used exactly once on the way into or out of the ScreenCallback constructor. The names params, workSpec and cursor tell a reader very little, and every positional argument has to be matched to a line further up.

The third awkward spot is the literal -9223372036854775807L. It is the initial value of startPositionUs, and updateConfig compares the incoming time with it to decide whether to keep the stored position. These two uses have to agree. If one were changed alone, a controller could start with a value that updateConfig no longer treats as unset. Nothing in the code ties the two together today, and such a long number is hard to check by eye.

I give that number one name, UNSET_START_POSITION_US, as a private constant at file level. A companion object would work too, but it would add a nested object to a class whose fields are marked with JvmField, which suggests that Java code may use it. A private top-level constant adds nothing to the class itself. The value stays the same, so any caller that passes the raw number still gets the same treatment.

For release I move the item loop into detachItems and the executor work into shutDownRunner. The isSuspended check stays in release, because the condition under which items are detached belongs to the teardown sequence and not to the detaching itself. Inside the loop, the safe call with a let block becomes an early continue when item.slot is null. The meaning is the same: every item is cancelled, and only an item that has a slot is detached and has slot and value cleared.

The order inside shutDownRunner matters, so I keep it exactly. The state is cancelled first, the task is built and executed next, and the shutdown comes last. An ExecutorService rejects new work once it has been shut down, so swapping the last two steps would probably lose the final DispatchRunnable or raise an exception. I put a short comment on that point, because the present lines rely on the order without saying so.

For createSession, the setup of the data source becomes buildDataSource, which takes no arguments and reads host and mediaSource itself. It still reads mediaSource once into a local. That matters because mediaSource is a mutable property: Kotlin does not smart-cast it, and a second read could give a different value. When there is no media source the helper returns the plain ContextDataSource, and otherwise it adds the listener only if it is absent and raises listenerCount with it.

In the constructor call I pass the single-use values directly. This moves the read of format.if__4 ahead of the construction of the throws__2 object and the two dispatchers, while the call to TimeUtils.toMicros still comes after those constructions. I expect these to be independent of each other, since the dispatchers are given only listener lists, 0 and dataSpec, and the throws__2 object is given only the parser factory. The checks that can throw, namely checkNotNull on the player's format and the cast to ParserFactory, keep their place before all of this, and the data source is still built ahead of them.

I considered a helper that builds a SessionEventDispatcher, since the two constructions differ only in their listener list. It would replace one short constructor call with another short call, and it would need the type of that list spelled out. With both constructions written in the argument list, sessionEvents and loadEvents already say which dispatcher is which. I keep the comment that explains why there are two, and place it above the call.

In updateConfig the local var time shadows the parameter and is then perhaps reassigned, so the same name means the raw input in one line and the resolved position in the next. A single val, positionUs, chosen by an if expression, removes that ambiguity. I leave the parameter names alone, because Kotlin callers may pass them by name. The closing return does nothing in a function with no result, so it can go.

Take a controller whose startPositionUs is 5000000, with isPrepared true, isLive false and dirty false. A call passes -9223372036854775807L, a resolver whose prepared() returns true, and false for cameraConfig. Today time is reassigned to 5000000, all the comparisons find equal values, and updateSession is not called. With the new lines positionUs is 5000000, the same comparisons hold, and again nothing is published. If the call passes 7000000 instead, both forms store 7000000 and call updateSession once.

The first call on a fresh controller is the other case worth following. There dirty is true and startPositionUs is still the unset value. If the time passed is also unset, positionUs resolves to the unset value, so the position itself does not differ. The dirty flag still forces the branch, the three fields are stored, dirty becomes false, and only then does updateSession run. I keep that order and its comment, because the comment says that this publish depends on dirty having been cleared already.

There is an edge case in release as well. Suppose a suspended callback has two items, one with a slot and one without. Today both are cancelled, the first is detached with its key and loses slot and value, and the second keeps whatever value it has. The continue in detachItems gives exactly that result, because it skips only the rest of the current iteration. A return in its place would leave later items uncancelled, which is the one mistake to watch for when reading this helper.

Tests should pin down behaviour and not the new private methods. For release, that means mixed items on a suspended callback, untouched items on one that is not suspended, and the task being executed before the shutdown. For createSession, it means a listener count that rises by one when a media source is set and stays put when none is. For updateConfig, the unset time with matching flags, a new time, and the first call while dirty are enough. All of these should pass on the present code too, which is what makes them useful for this change.

@@ -26,6 +26,12 @@
 import app.util.TimeUtils
 import java.util.concurrent.ExecutorService
 
+/**
+ * Stands for "no start position". It is the initial start position, and passing it to updateConfig
+ * keeps the stored one.
+ */
+private const val UNSET_START_POSITION_US = -9223372036854775807L
+
 class PlaybackController(
   @JvmField var player: switch__2,
   @JvmField val host: ContextHolder,
@@ -50,7 +56,7 @@
    */
   @JvmField var dirty = true
 
-  @JvmField var startPositionUs = -9223372036854775807L
+  @JvmField var startPositionUs = UNSET_START_POSITION_US
 
   override fun setMediaSource(mediaSource: DataSourceListener) {
     this.mediaSource = mediaSource
@@ -62,26 +68,11 @@
 
   override fun release(callback: SpatializerCallback) {
     val screenAccess = callback as ScreenCallback
-    // Items are detached only when the callback is suspended. Clearing slot and value keeps each
-    // cancelled item from holding onto them.
+    // Items are detached only when the callback is suspended.
     if (screenAccess.isSuspended) {
-      for (item in screenAccess.items) {
-        item.cancel()
-        item.slot?.let {
-          it.detach(item.key)
-          item.slot = null
-          item.value = null
-        }
-      }
+      detachItems(screenAccess)
     }
-
-    val runner = screenAccess.slot
-    runner.state?.cancel(true)
-
-    val task = DispatchRunnable(screenAccess, 0)
-    val executor = runner.executor
-    executor.execute(task)
-    (executor.delegate as ExecutorService).shutdown()
+    shutDownRunner(screenAccess)
 
     // A null token removes every pending callback and message on this handler.
     screenAccess.handler.removeCallbacksAndMessages(null)
@@ -97,18 +88,7 @@
     callback: BufferAllocator,
     flags: Long
   ): SpatializerCallback {
-    val host = this.host
-    val context = host.context
-    val params = ContextDataSource(context)
-    val mediaItem: DataSourceListener? = this.mediaSource
-    if (mediaItem != null) {
-      val listeners = params.listeners
-      // The listener is added at most once, and listenerCount rises with it.
-      if (!listeners.contains(mediaItem)) {
-        listeners.add(mediaItem)
-        params.listenerCount++
-      }
-    }
+    val dataSource = buildDataSource()
 
     // Throws IllegalStateException when the current player has no for__3 value.
     val format = checkNotNull(getPlayer().for__3)
@@ -117,28 +97,22 @@
     GlChecks.check(ownerId)
     // Throws ClassCastException when the source's factory is not a ParserFactory.
     val parserFactory = this.sourceFactory.factory as ParserFactory
-    val workSpec = throws__2(parserFactory)
     // Session and load events get separate dispatchers, each built from its own listener list and
     // tied to dataSpec.
-    val sessionDispatcher = SessionEventDispatcher(sessionEvents.listeners, 0, dataSpec)
-    val loadDispatcher = SessionEventDispatcher(loadEvents.listeners, 0, dataSpec)
-    val durationUs = TimeUtils.toMicros(format.case__2)
-    val uri = format.if__4
-    val cursor = ScreenCallback(
-      uri,
-      params,
-      workSpec,
+    return ScreenCallback(
+      format.if__4,
+      dataSource,
+      throws__2(parserFactory),
       this.listenerSet,
-      sessionDispatcher,
+      SessionEventDispatcher(sessionEvents.listeners, 0, dataSpec),
       this.clock,
-      loadDispatcher,
+      SessionEventDispatcher(loadEvents.listeners, 0, dataSpec),
       this,
       callback,
       this.bufferSize,
-      durationUs,
+      TimeUtils.toMicros(format.case__2),
       null
     )
-    return cursor
   }
 
   @Synchronized
@@ -152,25 +126,61 @@
   }
 
   fun updateConfig(time: Long, resolver: SeekInfo, cameraConfig: Boolean) {
-    var time = time
-    // This value means no new time, so the stored start position is kept. If the flags match and
-    // dirty is false, nothing is published.
-    if (time == -9223372036854775807L) {
-      time = this.startPositionUs
-    }
+    // An unset time keeps the stored start position. If the flags match too and dirty is false,
+    // nothing is published.
+    val positionUs = if (time == UNSET_START_POSITION_US) this.startPositionUs else time
     val prepared = resolver.prepared()
-    if (this.dirty || this.startPositionUs != time || this.isPrepared != prepared || this.isLive != cameraConfig) {
-      this.startPositionUs = time
+    if (this.dirty || this.startPositionUs != positionUs || this.isPrepared != prepared || this.isLive != cameraConfig) {
+      this.startPositionUs = positionUs
       this.isPrepared = prepared
       this.isLive = cameraConfig
       // dirty is cleared before updateSession, so this publish sends the unwrapped connector.
       this.dirty = false
       this.updateSession()
     }
-    return
   }
 
   override fun flush() {
     // The session manager holds nothing that needs releasing
   }
+
+  /**
+   * Builds the data source for a new session and registers the stored media source with it, if any.
+   */
+  private fun buildDataSource(): ContextDataSource {
+    val dataSource = ContextDataSource(this.host.context)
+    val source = this.mediaSource ?: return dataSource
+    val listeners = dataSource.listeners
+    // The listener is added at most once, and listenerCount rises with it.
+    if (!listeners.contains(source)) {
+      listeners.add(source)
+      dataSource.listenerCount++
+    }
+    return dataSource
+  }
+
+  /**
+   * Cancels every item and detaches those that have a slot. Clearing slot and value keeps each
+   * cancelled item from holding onto them.
+   */
+  private fun detachItems(screenAccess: ScreenCallback) {
+    for (item in screenAccess.items) {
+      item.cancel()
+      val slot = item.slot ?: continue
+      slot.detach(item.key)
+      item.slot = null
+      item.value = null
+    }
+  }
+
+  private fun shutDownRunner(screenAccess: ScreenCallback) {
+    val runner = screenAccess.slot
+    runner.state?.cancel(true)
+
+    // The task is executed before the shutdown, since an ExecutorService rejects tasks after it.
+    val task = DispatchRunnable(screenAccess, 0)
+    val executor = runner.executor
+    executor.execute(task)
+    (executor.delegate as ExecutorService).shutdown()
+  }
 }
